When two hashable walkers turn out unequal, equals answers only false. It does not say whether they stand on different nodes or hold different data, or for which subgraphs. A caller whose Map lookup misses, or who wants to refresh only what moved, has to repeat the comparison by hand. Let callers ask a walker whether another one stands on the same node, and which subgraphs hold different data, by exactly the rules equals uses. Also provide a readable debug text comparing two walkers. What equals returns or throws today must not change.

A HashableTemplateWalker is meant to serve as a Map key, so what makes two walkers equal is this class's central job. Today equals works that out in detail and then discards the detail. It checks the current promises, goes through the iterators held by this walker, then through those held only by the other, and leaves with a plain false at the first mismatch. The small remarks beside those exits, such as "i've got data; you don't have data", show that the code knows the reason at that moment. The caller never learns it.

The debug text does not fill the gap. toDebugString describes one walker and ends with its hash. To explain a missed lookup, someone has to print both walkers and compare the two texts by eye, remembering that a cleared iterator counts the same as a missing one. That last rule is easy to forget, and forgetting it leads to the wrong conclusion.

I want three answers available: whether the nodes match, which subgraphs differ, and a text that puts the two together. The first becomes isOnSameNode, the second getDifferingGraphs, and the third an overload of toDebugString that takes the other walker. I keep node and data apart because they are different facts. Two walkers can stand on equal promises with different rows, or on different promises with the same rows, and a caller refreshing a display probably reacts differently to each.

The main design question is where the subgraph walk lives. The quick route is to leave equals alone and write a second method that collects keys. That would give two copies of the rule about cleared iterators, and sooner or later one of them would drift. A list of differences that disagrees with equals is worse than none. So I turn the existing two-pass walk into a private method, findDifferingGraphs, which gathers keys in a Vector, and let equals ask whether that Vector is empty.

Collecting everything would make equals do more work than it does now, since it currently stops at the first mismatch. Map lookups call equals, so I do not want it comparing every remaining iterator after the answer is known. The private method therefore takes a firstOnly flag. With true it returns as soon as one key is found, which matches the present early exits. With false it goes on to the end. The remaining extra cost for equals is one small Vector per comparison that gets past the node check, which I accept next to the Hashtable the walk already allocates.

Take walker A with a live iterator for subgraph g1 standing on row 3 and a cleared one for g2. Walker B has g1 on row 5, no entry for g2, and a live iterator for g3. Their current promises are equal. Under the present code A.equals(B) is false, and that is all anyone gets. With the new code A.equals(B) is still false, while A.getDifferingGraphs(B) yields g1 and then g3. The cleared g2 is not reported, because a cleared entry on one side matches an absent one on the other.

Now let B hold g1 on row 3, assuming iterators on the same row compare equal, and let its g3 iterator be cleared. The first pass finds g1 equal and tolerates g2, and the second pass tolerates g3. The present equals reaches its final true. The new one gets an empty Vector from findDifferingGraphs, so it also returns true, and getDifferingGraphs gives an enumeration without elements.

The node check needs care because it can throw. At present a promise on either side that is not a HashableTemplateNodePromise raises a ClassCastException, this walker's promise being tested first. Those tests become the body of isOnSameNode with their messages and order intact, and equals calls that method before it looks at any iterator. So equals throws in the same cases as before, and it still skips the iterators entirely when the promises differ. The comparison text calls isOnSameNode as well, so it throws for such a promise too. That seems right, since a walker standing on such a promise is not a usable key.

getDifferingGraphs, by contrast, does not consult the promises. It reports on data alone, even when the walkers stand on different nodes. Returning nothing in that case would be misleading, because an empty result would read as equal data. The Javadoc says so plainly, and points out that an empty result by itself does not make two walkers equal.

One existing subtlety carries over. When both walkers hold a key, their iterators are compared directly, cleared or not. If two cleared iterators can be unequal to each other, equals says false today, and the new method names that subgraph. I could treat two cleared iterators as matching, but that would change what equals returns, and the purpose here is to explain the answer rather than alter it.

For the return type I choose an Enumeration, the form in which this code already walks its keys. It runs over a Vector built for that one call, so a caller may go on moving either walker while reading it without disturbing the sequence. Subgraphs held by this walker come first and those only the other holds come after. Within each group the order is whatever the Hashtable gives, so nobody should rely on it.

The new public methods are synchronized, as equals is, and since Java locks are reentrant they can call one another freely. As with equals today, only this walker's lock is taken directly. The other walker could in theory move halfway through a comparison. Locking both would invite deadlock when two threads compare the same pair in opposite directions, so I leave that as it is.

Existing code should not notice anything. The no-argument toDebugString keeps its text, and equals keeps its signature and results. The users I know of build templated nodes around a walker or accept one as a parameter, and neither depends on how the comparison is arranged inside. I also add a paragraph to the class description, because someone puzzled by a missed key will probably start reading there.

A test should pin the agreement between the methods: for several pairs of walkers, equals is true exactly when isOnSameNode is true and getDifferingGraphs is empty. The pairs should cover a live iterator on one side only, in each direction, a cleared one on one side only, and a shared key with different rows. One pair should differ in node alone and one in several subgraphs, to show that the listing does not stop at the first. A last case should check that a promise that is not hashable still raises ClassCastException from equals.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.promise.DataIterator;
@@ -24,6 +25,13 @@
  Consequently, copied HashableTemplateWalkers work as the same
  object to be fed into functions expecting hashability, like
  <code>equals</code>.
+ <p>
+ When two Walkers are not equal, <code>isOnSameNode</code> and
+ <code>getDifferingGraphs</code> tell what sets them apart: the
+ node they stand on, or the data they hold for some of the
+ TemplateSubgraphs. Both follow the rules of <code>equals</code>,
+ and <code>toDebugString</code> can print their results for a
+ pair of Walkers.
  <p>
  Routines that access the current promise or the DataIterators
  are <code>synchronized</code>.
@@ -173,6 +181,36 @@
     return ret.toString();
   }
 
+  /**
+   Returns a description of what sets this walker apart from
+     another one: whether the current nodes are the same, and both
+     DataIterators for each subgraph whose data differs. A
+     DataIterator that a walker does not hold is shown as null.
+
+    @param other        The walker to compare against
+    @return             The debug string
+    */
+  public synchronized String toDebugString(HashableTemplateWalker other) {
+    StringBuffer cmp = new StringBuffer();
+    cmp.append("HashableTemplateWalker[comparison:\n");
+    cmp.append("   Current node is ");
+    cmp.append(isOnSameNode(other) ? "the same" : "different");
+    cmp.append('\n');
+    Enumeration graphs = getDifferingGraphs(other);
+    while (graphs.hasMoreElements()) {
+      Object k = graphs.nextElement();
+      cmp.append("   For graph ");
+      cmp.append(k);
+      cmp.append(", di is ");
+      cmp.append(iterators.get(k));
+      cmp.append(" here and ");
+      cmp.append(other.iterators.get(k));
+      cmp.append(" there\n");
+    }
+    cmp.append("]");
+    return cmp.toString();
+  }
+
 
   /**
    Gives access to the superclass hashCode, which is hidden by the
@@ -207,6 +245,20 @@
       return false;
     }
     HashableTemplateWalker other = (HashableTemplateWalker)obj;
+    // One differing subgraph is enough here, so the search stops at the first.
+    return isOnSameNode(other) &&
+      findDifferingGraphs(other, true).isEmpty();
+  }
+
+  /**
+   Tells whether another walker stands on the same node as this one,
+     whatever data the two hold. This is the first half of what
+     equals checks.
+
+    @param other        The walker to compare against
+    @return             true if the current promises are equal
+    */
+  public synchronized boolean isOnSameNode(HashableTemplateWalker other) {
     // A non-hashable promise on either side throws instead of comparing unequal.
     if (! (this.currentPromise instanceof HashableTemplateNodePromise)) {
         throw new ClassCastException("All nodes in template graph must be Hashable");
@@ -214,9 +266,37 @@
     if (! (other.currentPromise instanceof HashableTemplateNodePromise)) {
         throw new ClassCastException("All nodes in template graph must be Hashable");
     }
-    if (! other.currentPromise.equals(this.currentPromise)) {
-      return false;
-    }
+    return other.currentPromise.equals(this.currentPromise);
+  }
+
+  /**
+   Enumerates the subgraphs for which another walker holds different
+     data than this one. This is the second half of what equals
+     checks: a cleared DataIterator on one side matches a missing one
+     on the other. The current nodes are not considered, so an empty
+     result alone does not make the walkers equal; see isOnSameNode.
+     Subgraphs held by this walker come before those that only the
+     other one holds.
+
+    @param other        The walker to compare against
+    @return             The differing subgraphs, unaffected by later moves
+    */
+  public synchronized Enumeration getDifferingGraphs(
+                                HashableTemplateWalker other) {
+    return findDifferingGraphs(other, false).elements();
+  }
+
+  /**
+   Compares the DataIterators of both walkers, subgraph by subgraph.
+     Callers hold the lock of this walker.
+
+    @param other        The walker to compare against
+    @param firstOnly    true to stop at the first differing subgraph
+    @return             The differing subgraphs, empty if there are none
+    */
+  private Vector findDifferingGraphs(HashableTemplateWalker other,
+                                     boolean firstOnly) {
+    Vector differing = new Vector();
     // Each key seen here is recorded, so the second pass only visits keys held by the other walker
     // alone.
     Hashtable alreadyDone = new Hashtable();
@@ -227,18 +307,21 @@
       DataIterator di = (DataIterator)iterators.get(k);
       // A key held on one side only is tolerated when its iterator is cleared. This is the same
       // rule hashCode applies by skipping cleared iterators.
+      boolean same;
       if (! other.iterators.containsKey(k)) {
-        if (! di.isCleared()) {
-          return false; // i've got data; you don't have data
-        }
+        same = di.isCleared(); // if not: i've got data; you don't have data
       }
       else {
         DataIterator dio = (DataIterator)
           other.iterators.get(k);
         // When both sides hold the key, the iterators are compared directly, whether cleared or
         // not.
-        if (! dio.equals(di)) {
-          return false;
+        same = dio.equals(di);
+      }
+      if (! same) {
+        differing.addElement(k);
+        if (firstOnly) {
+          return differing;
         }
       }
     }
@@ -255,11 +338,14 @@
       DataIterator dio = (DataIterator)
         other.iterators.get(k);
         if (! dio.isCleared()) {
-          return false; // you've got data; i don't have data
+          differing.addElement(k); // you've got data; i don't have data
+          if (firstOnly) {
+            return differing;
+          }
         }
     }
 
-    return true;
+    return differing;
   }
 
 
